The cover flow only turns off-centre items; they stay as large as the centred one, so the row looks flat and the selected item barely stands out. The angle is also fixed at 50 degrees for every screen that uses the widget. I want off-centre items to be able to sink back and get smaller the further they are from the centre, and I want both the turn and that depth to be adjustable from code. The reflection must stay attached to each shrunken item and scale with it. Depth should be off by default, so current screens look exactly as they do today.

Today getChildStaticTransformation works out how far a child's centre lies from the gallery's centre, in item widths, and clamps that to −1 .. 1. It feeds offset times MAX_ROTATION into camera.rotateY and pivots the resulting matrix about the item's centre. Nothing else feeds into the transformation. An item a full width off the centre is therefore turned by 50 degrees but keeps its full size, and MAX_ROTATION is a private constant that no screen can change. The only switch callers have is setReflected; one fragment already uses it to turn reflections off.

I want two things settable: the turn angle, and a depth, meaning the share of its size that an item one item width or more off the centre loses. The angle becomes a field, maxRotation, initialised from a default constant that is still 50. The depth becomes a field that starts at 0. With depth 0 the scale is 1 everywhere and I skip the scaling step entirely, so every existing screen renders exactly as before. Both setters call invalidate, as setReflected does. Gallery calls getChildStaticTransformation on every draw because static transformations are enabled in the constructor, so a new value shows up on the next frame.

The obvious way to get depth is to use the camera, which is already there: camera.translate along z before rotateY. I am not going that way. The camera's matrix is pivoted about the item's centre, so pushing the item back would shrink it towards its centre and lift its bottom edge off child.getBottom(). drawChild mirrors the copy about child.getBottom(). The shrunken item would float above its reflection with a gap that grows with the offset. Working out where the projected bottom edge lands would also mean modelling the camera's perspective.

Instead I post-scale the finished matrix by a plain factor about the middle of the item's bottom edge, (width / 2, height). That point keeps its place, and the item shrinks upwards and inwards towards it. The mirror copy is drawn through the same static transformation, inside a canvas flipped about child.getBottom(). Its scale pivot therefore lands on the same line, and the copy stays joined to the item. Rotation is still applied about the centre first, as now, so the turn looks the same and only the size changes.

The scale is linear in the distance: 1 − depth × |offset|. A centred item keeps scale 1. An item a full width or more away gets 1 − depth. I restrict depth to at least 0 and below 1, and throw IllegalArgumentException otherwise. A depth of 1 would collapse edge items to nothing, and a negative depth would make them bigger than the selected one. Neither is a cover flow, and silently clamping would hide a caller's mistake. The file has no error handling of its own, so an argument exception is the plainest choice.

drawChild now needs the same offset, because the reflection strip has to shrink with the item. Today the strip runs from child.getBottom() down by height × REFLECTION_SHARE. With a shrunken copy that fixed strip would show more than the intended top share of the copy. I move the offset calculation out of getChildStaticTransformation into a private offsetOf(View), with its example comment. A small scaleOf(View) builds on it. Both methods then use the same numbers, and the strip becomes height × REFLECTION_SHARE × scale. The layer bounds and the fade rectangle both use that bottom, so the clip and the gradient follow together. The width check moves into offsetOf unchanged: a child with width 0 still gets offset 0, and so scale 1.

Take a gallery 600 wide with an item 100 wide and 200 high at left 400, ending at y 300. The offset is (300 − 450) / 100 = −1.5, clamped to −1. Today that gives rotateY(−50) and a reflection strip from 300 to 380. With the defaults, maxRotation is 50 and depth is 0, so I get the same −50, no scaling and the same strip. After setDepth(0.3f) the item is scaled by 0.7 about (50, 200) in its own coordinates. Its bottom middle stays at y 300, and it now reaches up 140 instead of 200. The strip runs from 300 to 300 + 200 × 0.4 × 0.7 = 356, which is still the top 40 percent of the 140-high mirror copy. The centred item, offset 0, keeps scale 1 and the strip from 300 to 380.

Several comments become false and need mending. The example in offsetOf should say that rotateY gets −maxRotation, which is −50 by default. The strip comment should give the shrunken case next to the full-size one. The mirror comment claims the item's top lands "one item height below" the edge; with depth that is no longer true, so I say it lands as far below as it stands above. The file header and class Javadoc should mention the depth as well.

Some things do not change. setReflected, the reflection share, the fade colours and the xfermode stay as they are. The constructor and the public names other code uses are also untouched. The fragment that calls setReflected(false) and the test that looks the view up by id keep compiling and see the same behaviour. The per-draw LinearGradient allocation stays as it is; that is not what this work is about.

Two edge cases remain. setMaxRotation(0) leaves every item flat, which is a legitimate look, and negative angles simply turn items the other way, so I don't restrict the angle. Only the transformation compares the scale against exactly 1, and that comparison is only used to skip a no-op postScale, so float rounding cannot change what is drawn.

A test should pin down four things. With defaults, the matrix for a child one width off the centre maps its corners exactly as before. With depth 0.3, the bottom-middle point of that child maps to itself and the child's width shrinks by the factor 0.7. setDepth rejects 1 and −0.1. A centred child gets an identical matrix whatever the depth.

@@ -1,7 +1,8 @@
 /*
  * Draws a Gallery as a cover flow. getChildStaticTransformation turns each child by its distance
- * from the centre, and drawChild paints the child and then, while reflected, a flipped copy that
- * fades out below it. The camera and paint fields are reused for every child.
+ * from the centre and, when a depth is set, shrinks it about the middle of its bottom edge;
+ * drawChild paints the child and then, while reflected, a flipped copy that fades out below it.
+ * The camera and paint fields are reused for every child.
  */
 package com.bralavo.widget.gallery;
 
@@ -19,20 +20,24 @@
 import android.widget.Gallery;
 
 /**
- * A cover flow: a Gallery whose off-centre items are turned about the vertical axis. While
- * reflected, which is the default, a fading mirror copy is drawn under each item.
+ * A cover flow: a Gallery whose off-centre items are turned about the vertical axis and, with a
+ * depth set, sink back so they look smaller. While reflected, which is the default, a fading
+ * mirror copy is drawn under each item.
  */
 @SuppressWarnings("deprecation")
 public class GalleryFlowCover extends Gallery {
 
-	/** Angle of an item one item width or more off the centre */
-	private static final float MAX_ROTATION = 50;
+	/** Angle of an item one item width or more off the centre, unless set otherwise */
+	private static final float DEFAULT_MAX_ROTATION = 50;
 	/** Share of an item's height its mirror copy takes */
 	private static final float REFLECTION_SHARE = 0.4f;
 
 	private final Camera camera = new Camera();
 	private final Paint fadePaint = new Paint();
 	private boolean reflected = true;
+	private float maxRotation = DEFAULT_MAX_ROTATION;
+	/** Share of its size an item one item width or more off the centre loses; 0 keeps all items whole */
+	private float depth = 0;
 
 	public GalleryFlowCover(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,30 +52,50 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the angle, in degrees, that an item one item width or more off the centre is turned by.
+	 * 0 leaves every item flat.
+	 */
+	public void setMaxRotation(float degrees) {
+		this.maxRotation = degrees;
+		invalidate();
+	}
+
+	/**
+	 * Sets how far off-centre items sink back: the share of its size that an item one item width
+	 * or more off the centre loses, from 0 (none, the default) to below 1.
+	 */
+	public void setDepth(float depth) {
+		if (depth < 0 || depth >= 1) {
+			throw new IllegalArgumentException("depth must be at least 0 and below 1: " + depth);
+		}
+		this.depth = depth;
+		invalidate();
+	}
+
 	@Override
 	protected boolean getChildStaticTransformation(View child, Transformation t) {
 		int width = child.getWidth();
 		int height = child.getHeight();
-		float offset = 0;
-		if (width > 0) {
-			// -1 .. 1: how far the item's centre is from the gallery's centre, in item widths
-			offset = (getWidth() / 2f - (child.getLeft() + width / 2f)) / width;
-			// Example: a gallery 600 wide and an item 100 wide at left 400 give (300 − 450) / 100
-			// = −1.5, clamped to −1, so rotateY gets −50; a centred item gets 0.
-			offset = Math.max(-1, Math.min(1, offset));
-		}
+		float offset = offsetOf(child);
 
 		t.clear();
 		t.setTransformationType(Transformation.TYPE_MATRIX);
 		// Save and restore keep one child's rotation from piling onto the shared camera's next
 		// use.
 		camera.save();
-		camera.rotateY(offset * MAX_ROTATION);
+		camera.rotateY(offset * maxRotation);
 		camera.getMatrix(t.getMatrix());
 		camera.restore();
 		// turn about the item's centre
 		t.getMatrix().preTranslate(-width / 2f, -height / 2f);
 		t.getMatrix().postTranslate(width / 2f, height / 2f);
+		// Sink back about the middle of the bottom edge, so that point keeps its place and the
+		// mirror copy, which gets the same matrix, still meets the item.
+		float scale = scaleOf(child);
+		if (scale != 1) {
+			t.getMatrix().postScale(scale, scale, width / 2f, height);
+		}
 		return true;
 	}
 
@@ -79,16 +104,18 @@
 		boolean more = super.drawChild(canvas, child, drawingTime);
 		if (reflected && child.getHeight() > 0) {
 			float top = child.getBottom();
-			float bottom = top + child.getHeight() * REFLECTION_SHARE;
+			// the mirror copy shrinks with the item, so its strip does too
+			float bottom = top + child.getHeight() * REFLECTION_SHARE * scaleOf(child);
 			// The layer covers only the reflection strip, which clips the mirror copy to its top
-			// share; an item 200 high ending at y 300 gets the strip from 300 to 380.
+			// share; an item 200 high ending at y 300 gets the strip from 300 to 380, or from 300
+			// to 356 when it is shrunk to 0.7.
 			int layer = canvas.saveLayer(child.getLeft(), top, child.getRight(), bottom, null);
 
 			// mirror the item about its bottom edge
 			canvas.save();
 			// Together these two steps map y to 2·top − y, so the bottom edge stays put and the
-			// item's top lands one item height below it; the copy also gets the item's static
-			// turn.
+			// item's top lands as far below it as it stands above; the copy also gets the item's
+			// static turn and shrink.
 			canvas.translate(0, 2 * top);
 			canvas.scale(1, -1);
 			super.drawChild(canvas, child, drawingTime);
@@ -101,4 +128,22 @@
 		}
 		return more;
 	}
+
+	/** -1 .. 1: how far the item's centre is from the gallery's centre, in item widths */
+	private float offsetOf(View child) {
+		int width = child.getWidth();
+		if (width <= 0) {
+			return 0;
+		}
+		float offset = (getWidth() / 2f - (child.getLeft() + width / 2f)) / width;
+		// Example: a gallery 600 wide and an item 100 wide at left 400 give (300 − 450) / 100
+		// = −1.5, clamped to −1, so rotateY gets −maxRotation, −50 by default; a centred item
+		// gets 0.
+		return Math.max(-1, Math.min(1, offset));
+	}
+
+	/** 1 for a centred item, down to 1 − depth for an item one item width or more off the centre */
+	private float scaleOf(View child) {
+		return 1 - depth * Math.abs(offsetOf(child));
+	}
 }
